When a second process starts against a root directory that is already in use, startup fails with "... is locked. Is another NextPage process running?". The message cannot say which process holds the lock, because the lock file never records its owner. Each process is started with an initialization tag, so the process that takes the lock should record its tag in the lock file. A process that is refused should name that owner in its failure message whenever the file can be read. When it cannot be read, the message stays exactly as it is today.

Right now `lockRootDirectory()` opens the lock file with a `FileOutputStream`, takes its channel and calls `tryLock()`. If that returns null it closes the stream and throws `ProcessAlreadyRunningFailureException`, with the directory path and a question about another process. Nothing is ever written to the file. The tag passed to `doInitialize(String tag)` reaches the superclass and stops there. So the lock holder leaves no trace that a refused process could report.

There is a second obstacle beyond "nothing is written". A `FileOutputStream` truncates the file when it is opened. On platforms with advisory locks, a newcomer would wipe the owner's record just by opening the file, before it even tries the lock. Recording an owner therefore needs a way to open the file that does not truncate. A `RandomAccessFile` in "rw" mode does this. Its `close()` also releases the channel, so `unlockRootDirectory()` keeps working unchanged. I keep the private field name `NextPageDirectoryLock_os` and change only its type, which spares the unlock code and keeps the change focused.

Once the lock is held, the process truncates the channel to zero and writes its tag in UTF-8 at position 0, then calls `force(false)` so the bytes reach the disk for other processes to read. When `tryLock()` returns null, the refused process reads at most 256 bytes from position 0 through the channel, before it closes the file. It decodes them and appends " Lock is held by '<tag>'." to the existing message. If the read throws an `IOException`, the owner is simply unknown and the message stays as it is now. This happens on Windows, where the holder's lock over the whole file is mandatory. The owner is likewise unknown, with no read attempted, when the file is empty because an older build holds it.

I considered a separate sidecar file next to the lock for the owner information. That would need its own creation, cleanup and race handling. The channel already used for locking gives the refused process everything it needs. I also thought about putting the owner in the exception as a separate value. But the exception type is defined elsewhere, and the message is what a person reads at startup, so the message is the right place.

Here is the first example. Process A initializes with tag "other process" and gets the lock. The lock file then contains exactly the bytes of "other process". Process B, in a separate JVM on Linux, then initializes with "this process". Today B fails with "<dir> is locked. Is another NextPage process running?". With the new lines B fails with "<dir> is locked. Is another NextPage process running? Lock is held by 'other process'." In the second example the same scenario runs on Windows. B's read is refused, `readLockOwner()` returns null, and B's message is the current text unchanged.

Several edge cases matter. A null tag is written as "null" through `String.valueOf`, which is harmless. An owner longer than 256 bytes is cut off when read. A cut that splits a multi-byte character only costs one replacement character. A crash can leave a stale lock file. The OS lock goes away with the crash, but the stale text is overwritten as soon as the next process takes the lock. So a refused process only ever sees text written by whoever currently holds the lock, or an older leftover if the holder failed between taking the lock and writing. If `writeLockOwner` throws, the existing catch closes the file, which releases the lock, and then throws `SystemFailureException` as it does for any other I/O failure. Two instances inside one JVM still get whatever `tryLock()` does for overlapping locks in the same JVM. This does not change.

Some things around the lock have to change with it. `doInitialize` now passes its tag into `lockRootDirectory(tag)`. The imports swap `FileOutputStream` for `RandomAccessFile` and add `java.nio.ByteBuffer`. The comment on the lock method now says the owner is recorded and reported. The lock file used to be left empty, and nothing else probably reads it, so storing the tag there does not disturb any saved format.

A test should start a holder in a child process with a known tag. It should assert that initializing a second instance throws `ProcessAlreadyRunningFailureException`, that the message still begins with the current text, and, where reads are allowed, that the message contains the holder's tag. A second check should confirm that the lock file holds the tag after a successful `initialize`. A third should confirm that it can be re-locked after `doStop`.

@@ -6,8 +6,9 @@
 import com.jalteza.util.Verify;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -32,11 +33,13 @@
    private File defaultApplicationDirectory;
    private final RootApplicationDirectory rootApplicationDirectory;
    private File   NextPageDirectoryLock;
-   private FileOutputStream NextPageDirectoryLock_os;
+   private RandomAccessFile NextPageDirectoryLock_os;
    private FileChannel NextPageDirectoryLock_fc;
    private FileLock     NextPageDirectoryLock_fl;
    private static final String PRESERVED_STAGING_DIR = "temp";
    private static final String MAIL_STAGING_DIRECTORY = "MailAttachment";
+   private static final String LOCK_OWNER_ENCODING = "UTF-8";
+   private static final int MAX_LOCK_OWNER_LENGTH = 256;
 
    /////////////////////////
    // Public Constructor(s)
@@ -77,7 +80,7 @@
 
       defaultApplicationDirectory.mkdirs();
       rootApplicationDirectory.getDirectory().mkdirs();
-      lockRootDirectory();
+      lockRootDirectory(tag);
    }
    @Override
    protected void doStop() {
@@ -96,20 +99,55 @@
    }
 
 
-   // Locks the root directory. If the directory has already been locked,
-   // this method throws a ProcessAlreadyRunningFailureException.
-   private void lockRootDirectory() {
+   // Reads the tag recorded by the process holding the lock, or returns null
+   // if it cannot be read (for example where file locks are mandatory).
+   private String readLockOwner() {
+      try {
+         final int length = (int) Math.min(NextPageDirectoryLock_fc.size(), MAX_LOCK_OWNER_LENGTH);
+         if (length == 0) {
+            return null;
+         }
+         final ByteBuffer buffer = ByteBuffer.allocate(length);
+         NextPageDirectoryLock_fc.read(buffer, 0);
+         if (buffer.position() == 0) {
+            return null;
+         }
+         return new String(buffer.array(), 0, buffer.position(), LOCK_OWNER_ENCODING);
+      }
+      catch (IOException e) {
+         return null;
+      }
+   }
+
+   // Records the tag of this process in the lock file it now holds.
+   private void writeLockOwner(String tag) throws IOException {
+      final byte[] owner = String.valueOf(tag).getBytes(LOCK_OWNER_ENCODING);
+      NextPageDirectoryLock_fc.truncate(0);
+      NextPageDirectoryLock_fc.write(ByteBuffer.wrap(owner), 0);
+      NextPageDirectoryLock_fc.force(false);
+   }
+
+   // Locks the root directory and records the given tag as its owner. If the
+   // directory has already been locked, this method throws a
+   // ProcessAlreadyRunningFailureException naming the owner when it is readable.
+   private void lockRootDirectory(String tag) {
       try {
          this.NextPageDirectoryLock = new File(rootApplicationDirectory.getDirectory(), "NextPageDirectoryLock");
-         NextPageDirectoryLock_os = new FileOutputStream(this.NextPageDirectoryLock);
+         // Opened without truncation so a running owner's record is preserved.
+         NextPageDirectoryLock_os = new RandomAccessFile(this.NextPageDirectoryLock, "rw");
          NextPageDirectoryLock_fc = NextPageDirectoryLock_os.getChannel();
          NextPageDirectoryLock_fl = NextPageDirectoryLock_fc.tryLock();
          if (NextPageDirectoryLock_fl == null) {
+            final String owner = readLockOwner();
             NextPageDirectoryLock_os.close();
-            final String msg = rootApplicationDirectory.getDirectory().getAbsolutePath()
+            String msg = rootApplicationDirectory.getDirectory().getAbsolutePath()
                   + " is locked. Is another NextPage process running?";
+            if (owner != null) {
+               msg = msg + " Lock is held by '" + owner + "'.";
+            }
             throw new ProcessAlreadyRunningFailureException(msg);
          }
+         writeLockOwner(tag);
       }
       catch (IOException e) {
          if (NextPageDirectoryLock_os != null) {
